When one of these Robolectric platform tests fails, the failure says very little. The helpers that check a device's screen and seats report only a bare expected/actual pair, with no hint of which of the two or three simulated devices went wrong or what it was showing. A mistyped or moved screen field gives only the field name. Banner counts fail as "expected 1 but was 0" with no picture of the layout, and a missing leave dialog gives a bare null. Failures should name the device, its screen, the banner layout, the stage contents or the fields that exist. The checks themselves stay as strict as they are.

This test drives several AndroidLauncher activities in one process, and most of its checks go through a handful of helpers: device() asserts that the first frame shows the menu, playing() asserts the screen class and the two seats, field() reads private screen fields by reflection, and banners() counts AdViews by visibility and layout rule. device() and playing() assert without a message, while field() and banners() do not assert at all. When the friends-game test fails inside playing(b, a), JUnit prints something like expected "GameScreen" but was "MainMenuScreen", and nothing says whether that was the host or the joiner. In the three-device invitation test the ambiguity is worse. The whole point of the file is many devices at once, so failures need to say which one.

I want one small helper that turns a launcher into a phrase naming the device and its current screen, and I want to use it as the message prefix throughout playing() and in device(). The identity comes from l.controller.getGameId(). That is null before sign-in, and signInFromSignedOut asserts exactly that, so the helper has to cope. It says "a signed-out device" in that case rather than "device null". The screen can in principle be null, so it says "no screen" then instead of throwing from inside a message. I keep the id as an Object because its declared type is probably a String, but all I need is its string form, and this way the helper does not depend on that type.

In playing(), the first line calls l.game.getScreen().getClass(), which throws a NullPointerException with no context if the game has no screen. I put an assertNotNull with the device phrase in front of it. That only turns an NPE into an assertion with a message and loosens nothing. The seat checks each get the same prefix plus a few words on which seat or property failed. The NetworkPlayer check is an assertTrue on instanceof, which says nothing useful on failure, so its message also names the class actually sitting in the second seat.

field() calls getDeclaredField, and its own comment warns that inherited names are not found. When a screen's field is renamed or moved to a superclass, the failure today is a NoSuchFieldException whose message is just the name, such as "invitationDialog". I catch it and throw a new NoSuchFieldException that names the runtime class and lists the fields that class does declare, with the original attached as the cause. I keep the exception type rather than switching to an AssertionError. The helper declares throws Exception and the tests just propagate it, so nothing downstream should care, and the type stays what it is today.

The banner checks are where a bare count hurts most. Four AdViews sit in the layout, and a count of 0 where 1 was expected does not tell me whether the banner is INVISIBLE rather than GONE, whether the rule went to the wrong side, or whether no frame ran to show it. I add a describer beside banners() that walks the same children and, for each AdView, reports which of ALIGN_PARENT_TOP, BOTTOM, LEFT or RIGHT is set and its visibility as a word. It reads the rules the same way banners() does, through getRules() on the RelativeLayout.LayoutParams, so the two agree on what a banner is. A banner with none of the four rules shows as "unplaced" rather than being skipped, since that is itself a likely cause of a failed count.

Take the menu state in bannersFollowTheScreens after one extra frame. Today, if the top banner failed to show, the test prints only that 1 was expected and 0 found. With the describer, the message reads roughly "banners [top=GONE, bottom=VISIBLE, left=GONE, right=GONE]". The order probably follows the order in which the launcher added the views, and that shows at a glance that only the top one is wrong. After the stop, the four-GONE check would likewise print any banner still VISIBLE, by side.

I attach the description to every banner assertion that counts: the lifecycle test's initial four-GONE check, the left, right and GONE checks in the friends-game test, and the checks before and after the stop in bannersFollowTheScreens. The friends-game GONE check already has a message, "the menu's top and bottom banners are gone". I keep that text and append the description after a semicolon. The lifecycle test's child count of 5 gets a message too, since a wrong count there means the launcher built a different layout, and the description shows what it did build.

In the message-flow test, the loop over stage actors keeps only the last Dialog, and the assertNotNull that follows fails with no text. If the host never showed the leave dialog, I want to know what was on the stage instead. I collect the simple class names of all actors in the same loop and put them in the message. The loop's logic for choosing the dialog, last one wins, stays as it is, and the existing comment about that stays true. The expected label text also stays exactly "Your opponent left the game!".

The deal checks just above in that test, the active second seat and the counts of 7, 7 and 1, fail today with bare numbers. Thirty rounds is a guess at how long the exchange takes, so a failure there most likely means the deal had not finished. Short messages saying which hand or pile was counted make that readable without opening the test. Those values stay as they are.

I considered wrapping each runnable in frame() to catch exceptions and rethrow them with the device id. That changes the exception type a failing runnable surfaces with, and it would catch things the test does not expect to fail. I also considered logging through ShadowLog. But the problem here is the text of test failures, not runtime logs, and assertion messages are the direct way to fix it. I also keep the describer separate from banners() instead of changing that method's return type, since every banner assertion relies on it returning a List.

Edge cases: the describer casts every AdView's layout params to RelativeLayout.LayoutParams, which banners() already does for every child, so it adds no new cast risk. The device phrase handles a null id and a null screen. Building messages eagerly costs a few string concatenations per assertion, which is irrelevant next to a Robolectric activity launch. Two helpers that build messages from live state are evaluated before the assertion runs, so they must not throw on healthy states, and neither of them touches anything that could.

No check gets weaker, and no count, expected text or condition changes. The only visible differences are richer failure messages, the NoSuchFieldException message listing declared fields, and an up-front non-null screen assertion in playing(). To see that the diagnostics work, I would check that a field lookup with a wrong name produces a message naming the class and its declared fields. A banner assertion run against the freshly launched layout should print all four sides as GONE.

@@ -110,7 +110,7 @@
         // Loads every queued asset before returning, so the first frame already finds them all.
         l.game.assets.assetManager.finishLoading();
         frame(l);
-        assertTrue(l.game.getScreen() instanceof MainMenuScreen);
+        assertTrue("the first frame shows the main menu, but " + shows(l), l.game.getScreen() instanceof MainMenuScreen);
         if (signIn) {
             l.controller.signIn();
         }
@@ -155,23 +155,45 @@
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only the runtime class's own fields, so the name must be declared
         // by the screen class itself, not inherited.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Lists what the class does declare, so a renamed or inherited field is easy to spot.
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            NoSuchFieldException detail = new NoSuchFieldException(o.getClass().getSimpleName() + " declares no field " + name + "; it declares " + declared);
+            detail.initCause(e);
+            throw detail;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
+    /** Which device this is and what its game shows, for failure messages. */
+    private static String shows(AndroidLauncher l) {
+        Object screen = l.game.getScreen();
+        Object id = l.controller.getGameId();
+        return (id == null ? "a signed-out device" : "device " + id) + " shows " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+    }
+
     /** The controller of the game screen the device shows, after checking its seats. */
     private PlayerBase playing(AndroidLauncher l, AndroidLauncher other) throws Exception {
-        assertEquals("GameScreen", l.game.getScreen().getClass().getSimpleName());
+        String who = shows(l);
+        assertNotNull(who, l.game.getScreen());
+        assertEquals(who, "GameScreen", l.game.getScreen().getClass().getSimpleName());
         PlayerBase game = (PlayerBase) field(l.game.getScreen(), "gameController");
-        assertEquals(2, game.hands.size());
+        assertEquals(who + ": number of seats", 2, game.hands.size());
         Player local = game.hands.get(0);
         // Exactly Player, not a subclass such as NetworkPlayer, must sit in the first seat.
-        assertSame(Player.class, local.getClass());
-        assertEquals(l.game.assets.screenFactory.getPlayerName(), local.name);
-        assertEquals(l.controller.getGameId(), local.peerId);
-        assertTrue(game.hands.get(1) instanceof NetworkPlayer);
-        assertEquals(other.controller.getGameId(), game.hands.get(1).peerId);
+        assertSame(who + ": class of the first seat", Player.class, local.getClass());
+        assertEquals(who + ": name in the first seat", l.game.assets.screenFactory.getPlayerName(), local.name);
+        assertEquals(who + ": peer id in the first seat", l.controller.getGameId(), local.peerId);
+        assertTrue(who + ": the second seat holds " + game.hands.get(1).getClass().getSimpleName() + ", not a NetworkPlayer",
+                game.hands.get(1) instanceof NetworkPlayer);
+        assertEquals(who + ": peer id in the second seat", other.controller.getGameId(), game.hands.get(1).peerId);
         return game;
     }
 
@@ -199,13 +221,37 @@
         return found;
     }
 
+    /** Each banner's side and visibility, such as "top=VISIBLE", for failure messages. */
+    private static String describeBanners(AndroidLauncher l) {
+        ViewGroup layout = layout(l);
+        int[] sides = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT};
+        String[] names = {"top", "bottom", "left", "right"};
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (!(v instanceof AdView)) {
+                continue;
+            }
+            int[] set = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules();
+            String side = "unplaced";
+            for (int s = 0; s < sides.length; s++) {
+                if (set[sides[s]] != 0) {
+                    side = names[s];
+                }
+            }
+            int vis = v.getVisibility();
+            found.add(side + "=" + (vis == View.VISIBLE ? "VISIBLE" : vis == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        return "banners " + found;
+    }
+
     @Test
     public void androidStartAndLifecycleReachHelperAndController() {
         ActivityController<AndroidLauncher> c = launch();
         AndroidLauncher l = c.get();
         // The game view plus four hidden banners, since no frame has run to show any.
-        assertEquals(5, layout(l).getChildCount());
-        assertEquals(4, banners(l, View.GONE).size());
+        assertEquals(describeBanners(l), 5, layout(l).getChildCount());
+        assertEquals(describeBanners(l), 4, banners(l, View.GONE).size());
         l.controller.signIn();
         // Drops whatever launching posted, so the counts below start from zero.
         l.getRunnables().clear();
@@ -251,9 +297,9 @@
         assertTrue(playing(a, b) instanceof GameController);
         assertTrue(playing(b, a) instanceof RealTimeGameController);
         // The game screen shows the left and right banners.
-        assertEquals(1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_LEFT).size());
-        assertEquals(1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_RIGHT).size());
-        assertEquals("the menu's top and bottom banners are gone", 2, banners(a, View.GONE).size());
+        assertEquals(describeBanners(a), 1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_LEFT).size());
+        assertEquals(describeBanners(a), 1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_RIGHT).size());
+        assertEquals("the menu's top and bottom banners are gone; " + describeBanners(a), 2, banners(a, View.GONE).size());
     }
 
     @Test
@@ -302,10 +348,10 @@
         frames(30, a, b);
         // Thirty rounds leave room for the exchange. Afterwards the host's second seat is active,
         // and the peer holds seven cards, sees seven in the other hand and one on the pile.
-        assertTrue(host.hands.get(1).active);
-        assertEquals(7, peer.humanHand.getCardCount());
-        assertEquals(7, peer.hands.get(1).getCardCount());
-        assertEquals(1, peer.discardPile.size());
+        assertTrue("the host's second seat is active after the deal", host.hands.get(1).active);
+        assertEquals("cards in the peer's own hand", 7, peer.humanHand.getCardCount());
+        assertEquals("cards the peer sees in the host's hand", 7, peer.hands.get(1).getCardCount());
+        assertEquals("cards on the peer's discard pile", 1, peer.discardPile.size());
 
         // Stopping the peer's activity leaves its room, so the host hears the peer leave, and one
         // frame shows the dialog.
@@ -313,13 +359,15 @@
         frames(1, a);
         Stage stage = (Stage) field(a.game.getScreen(), "stage");
         Dialog dialog = null;
+        List<String> actors = new ArrayList<>();
         // If several dialogs are on the stage, the last one found is checked.
         for (Actor actor : stage.getActors()) {
+            actors.add(actor.getClass().getSimpleName());
             if (actor instanceof Dialog) {
                 dialog = (Dialog) actor;
             }
         }
-        assertNotNull(dialog);
+        assertNotNull("no dialog among the host's stage actors " + actors + "; " + shows(a), dialog);
         assertEquals("Your opponent left the game!", ((Label) dialog.getContentTable().getChildren().get(0)).getText().toString());
     }
 
@@ -330,13 +378,13 @@
         // After a further frame, the menu's top and bottom banners show and the side ones stay
         // hidden.
         frames(1, a);
-        assertEquals(1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP).size());
-        assertEquals(1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM).size());
-        assertEquals(2, banners(a, View.GONE).size());
+        assertEquals(describeBanners(a), 1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP).size());
+        assertEquals(describeBanners(a), 1, banners(a, View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM).size());
+        assertEquals(describeBanners(a), 2, banners(a, View.GONE).size());
 
         ac.pause().stop();
         // The posted pauseScreen runs in this frame; afterwards all four banners are hidden.
         frames(1, a);
-        assertEquals(4, banners(a, View.GONE).size());
+        assertEquals("after stop, " + describeBanners(a), 4, banners(a, View.GONE).size());
     }
 }
